The comment list's refresh and paging can trample each other. A load-more still in flight when the user pulls to refresh, or after a successful post, appends an older page to the freshly reloaded list and moves the cursor back, leaving gaps or duplicates. Load-more can also start while a refresh is pending and page from the old cursor. A failed refresh empties the list, the refresh spinner stops before anything arrives, and an empty page is handled only by an exception. Refresh and paging should never mix pages. Failures should keep what is shown, and paging should stop cleanly at the end.

Right now the list is driven by two requests that share state without coordinating. `onLoadMore` calls `getCommentsBefore` with the current `earliestTime` and, when the answer comes, hands it to `handleResult`, which appends to `addComments` and moves `earliestTime` to the last entry's `comment_time`. `onRefresh` calls `getLastComments`, clears `addComments` when that answer arrives, and runs the same `handleResult`. The only guard is `isLoading`, and it protects load-more from itself, not from a refresh.

Here is the failure I want to remove. Say the list holds a few pages and the cursor is T20, the time of the twentieth comment. A load-more for comments before T20 is in flight. The user pulls to refresh, or posts a comment, which calls `onRefresh` through `handleResponse`. The refresh answer lands first: the list is cleared and refilled with the newest page, and the cursor moves to that page's last time, call it T10. Then the stale load-more answer lands. It appends comments older than T20 directly after T10 and sets the cursor to their last time. Everything between T10 and T20 is now missing from the list, and the next load-more starts even further back. If the answers arrive in the other order, the cursor ends up at T10 but the list was reset anyway, so that case is harmless. The bad case is realistic, because every successful post triggers a refresh.

There is a second path to the same gap. A load-more can start while a refresh is still pending. `onRefresh` calls `onLoad()` immediately, so the refresh indicator disappears before anything has arrived. Nothing marks the refresh as running. A load-more fired in that window uses the old cursor and then appends to whatever the refresh put in place.

Failures are handled badly too. `onRefresh` clears `addComments` before `handleResult` even looks at the code. A response whose code is not 1001 therefore wipes the visible list and shows the failure toast. A refresh that fails at the network level overrides no error callback, so the user never learns it failed. The spinner was already stopped, so nothing looks wrong. A load-more network error quietly stops the footer.

The empty-page case works only by accident. With an empty `list`, `jsonArray.getJSONObject(-1)` throws, the catch prints the stack trace, and nothing is appended. After a refresh that clear has already run, so the list is empty but `earliestTime` still holds the old cursor. A later load-more would then ask for comments before a time deep in the past. If `total` ever overstates what the server can still page through, every load-more returns empty, the count stays below `total`, and the user can trigger the same empty request indefinitely.

I will fix the coordination with a generation counter rather than with more boolean checks. Cancelling Volley requests would be the other obvious route. But the requests are issued inside `DiscoveryServiceImpl`, and I have no request handle or tag here, so I cannot cancel from this class. A counter needs nothing from the service. `listGeneration` increases on every refresh. Each load-more and refresh callback captures the value it started with and does nothing if the value has moved on. The stale load-more in my example carries generation 0 while the field is 1, so its page is dropped and the cursor stays at T10. Two overlapping refreshes resolve the same way: only the newer one's answer applies.

The orphaned load-more still holds `isLoading`. Its callbacks now return early and never reset it, so `onRefresh` resets `isLoading` itself when it starts a generation. It also stops the load-more footer. To close the second path, a new `isRefreshing` flag is set while the refresh request is out. `onLoadMore` checks it first, stops the footer and returns, so no page is requested with a cursor that is about to be replaced. I keep the existing `isLoading` check and its position relative to the request. The comment about Volley delivering callbacks on the main thread still holds, since all of these flags are touched only there.

`handleResult` becomes the one place that applies a page. It gains a `replace` argument and returns whether it applied anything. It still reads `total`, updates `topic.commentNum`, the title and `type` exactly as before, because `onPause` depends on `type`. It then parses the whole page into `comments` and works out the new cursor before it touches `addComments`. Only after both succeed does it clear (when replacing), append, and store the cursor. A response with a bad code, or one that fails to parse partway through, therefore leaves the shown list and the cursor alone. That also means a failed refresh no longer empties the screen.

The empty page gets explicit rules. For a load-more, an empty page leaves the cursor where it was and sets `reachedEnd`. `onLoadMore` then shows the existing "已加载完毕" toast instead of asking again. For a refresh, an empty page clears the list, sets `reachedEnd`, and restarts the cursor from `System.currentTimeMillis()`, the same way the field starts when the activity is created. A non-empty page of either kind clears `reachedEnd` and moves the cursor to its last `comment_time`, as today. This removes the index -1 exception path entirely.

The refresh indicator should reflect the request, so the immediate `onLoad()` call moves into the refresh callbacks. On success it runs after the list is updated and scrolled to the top, which also refreshes the "last updated" time. When the code is wrong it only stops the spinner, so the refresh time is not bumped for a refresh that did nothing. The refresh listener now overrides `onErrorResponse` as well. There, and in the load-more error callback, the user sees "评论列表获取失败", the text the file already uses when the list cannot be fetched. Both error callbacks also respect the generation check, so a stale error cannot reset flags that belong to a newer request.

Some things deliberately stay as they are. The old entries stay visible until the refresh answers, which the existing comment in `onRefresh` called out. The check `commentAdapter.getCount() >= total` still ends paging once the list holds the whole total. The initial `startLoadMore()` in `onCreate` still goes through `onLoadMore` with `isRefreshing` false. `handleResponse` still calls `lvListViewListener.onRefresh()` after a successful post; that call now also orphans any load-more in flight, which is the point. The back button result code 1001 and `onPause` are untouched. The public `isLoading` and `earliestTime` fields keep their names and types. The activity is opened with the topic through an intent and tests reach it through the activity, so nothing they rely on moves.

The class header comment, the `handleResponse` comment and the `onLoadMore` comment each describe the old behaviour. I will rewrite them to say that refresh replaces the list only on success, that paging waits while a refresh runs, and that an empty page ends paging. The comment about the starting `total` of 10 is still accurate.

A test should pin down the ordering case. Start a load-more and trigger a refresh before it answers. Deliver the refresh answer, then the load-more answer. The list should equal the refresh page, and `earliestTime` should be that page's last `comment_time`. Further tests should cover a refresh whose code is not 1001, which must leave the previous entries in place. An empty load-more page should make the next `onLoadMore` toast instead of issuing a request. An empty refresh page should leave an empty list with a cursor reset to roughly the current time. Finally, while a refresh is pending, `onLoadMore` should issue no `getCommentsBefore` call.

@@ -1,8 +1,10 @@
 /*
  * Shows a topic's comments in a pull-to-refresh list, pages in older comments, and posts new ones.
- * Pages are fetched with earliestTime as a cursor: each response appends to addComments, which
- * backs the adapter, and moves the cursor to the last entry's comment_time. A refresh clears the
- * list and reloads from the newest comments, and a successful post triggers that refresh. When the
+ * Pages are fetched with earliestTime as a cursor: each load-more page appends to addComments,
+ * which backs the adapter, and moves the cursor to the last entry's comment_time; an empty page
+ * marks the end of the list. A refresh replaces the list with the newest comments once its
+ * response succeeds, and while it runs no page is requested or applied, so pages fetched before
+ * and after a refresh never mix. A successful post triggers that refresh. When the
  * server's total differs from the topic's comment count, the topic is updated and handed to the
  * application on pause; the back button also returns it as result 1001.
  */
@@ -78,6 +80,24 @@
 	 */
 	public boolean isLoading = false;
 
+	/**
+	 * True while a refresh request is in flight; load-more is held off until it answers, because
+	 * the refresh replaces both the list and the paging cursor.
+	 */
+	private boolean isRefreshing = false;
+
+	/**
+	 * Bumped by every refresh. Each request remembers the value it started with, and its response
+	 * is applied only if no refresh has begun since, so a stale page never lands in a reloaded list.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * Set when the last applied page came back empty: the server has nothing older than
+	 * earliestTime, so load-more stops even if the list is still shorter than total.
+	 */
+	private boolean reachedEnd = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,7 +178,8 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(et_comment_content.getWindowToken(), 0);
 				et_comment_content.getText().clear();
-				// Reloads the first page, which clears the list and resets the paging cursor.
+				// Reloads the first page; once it arrives it replaces the list and the paging cursor,
+				// and any load-more still in flight is dropped.
 				lvListViewListener.onRefresh();
 			} else {
 				toast("评论失败");
@@ -168,7 +189,14 @@
 		}
 	}
 
-	private void handleResult(JSONObject response) {
+	/**
+	 * Applies one page of comments. With replace set (a refresh) the page becomes the whole list;
+	 * otherwise (a load-more) it is appended. The list and cursor are touched only after the whole
+	 * page has parsed, so a failed response leaves them as they were.
+	 *
+	 * @return true if the page was applied
+	 */
+	private boolean handleResult(JSONObject response, boolean replace) {
 		try {
 			if (response.getInt("code") == 1001) {
 				JSONArray jsonArray = response.getJSONArray("list");
@@ -188,35 +216,62 @@
 					comment.fromJson(jsonArray.getJSONObject(i));
 					comments.add(comment);
 				}
-				// The last entry's comment_time becomes the cursor; with an empty list this lookup
-				// at index -1 throws, the catch below handles it, and nothing is appended.
-				earliestTime = jsonArray.getJSONObject(jsonArray.length() - 1).getLong("comment_time");
+				// The last entry's comment_time becomes the cursor. An empty page means nothing
+				// older is left: a load-more keeps the cursor, while an empty refresh starts over
+				// from the current time, as the activity does when it is created.
+				long cursor = earliestTime;
+				if (!comments.isEmpty()) {
+					cursor = jsonArray.getJSONObject(jsonArray.length() - 1).getLong("comment_time");
+				} else if (replace) {
+					cursor = System.currentTimeMillis();
+				}
+
+				if (replace) {
+					addComments.clear();
+				}
 				addComments.addAll(comments);
+				earliestTime = cursor;
+				reachedEnd = comments.isEmpty();
+				return true;
 			} else {
 				toast("评论列表获取失败");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 
 	private XListView.IXListViewListener lvListViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onLoadMore() {
+			if (isRefreshing) {
+				// The refresh in flight replaces the list and the cursor; a page requested now
+				// would use the old cursor, so paging waits until the refresh has answered.
+				lv_comment_list.stopLoadMore();
+				return;
+			}
 			if (isLoading) {
 				return;
 			}
 			// Stops once the list holds the whole total: with total 25, a count of 20 fetches
-			// another page and a count of 25 shows the done toast.
-			if (commentAdapter.getCount() >= total) {
+			// another page and a count of 25 shows the done toast. An empty page also ends paging,
+			// so a total that overstates what the server can still return does not loop.
+			if (reachedEnd || commentAdapter.getCount() >= total) {
 				toast("已加载完毕");
 				lv_comment_list.stopLoadMore();
 			} else {
+				final int generation = listGeneration;
 				discoveryService.getCommentsBefore(topic.topicId, earliestTime, new CustomResponseListener() {
 					@Override
 					public void onResponse(JSONObject response) {
-						handleResult(response);
+						if (generation != listGeneration) {
+							// A refresh started after this page was requested; the refresh owns
+							// the list now, so this older page is dropped.
+							return;
+						}
+						handleResult(response, false);
 						commentAdapter.notifyDataSetChanged();
 						lv_comment_list.stopLoadMore();
 						isLoading = false;
@@ -224,6 +279,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != listGeneration) {
+							return;
+						}
+						toast("评论列表获取失败");
 						lv_comment_list.stopLoadMore();
 						isLoading = false;
 					}
@@ -237,21 +296,41 @@
 
 		@Override
 		public void onRefresh() {
+			// A new generation orphans any load-more still in flight: its response is ignored and
+			// it no longer holds isLoading, so paging can resume once this refresh has answered.
+			final int generation = ++listGeneration;
+			isLoading = false;
+			isRefreshing = true;
+			lv_comment_list.stopLoadMore();
 			discoveryService.getLastComments(topic.topicId, new CustomResponseListener() {
 				@Override
 				public void onResponse(JSONObject response) {
-					// Cleared only when the response arrives, so the old entries stay visible
-					// during the request; handleResult then moves earliestTime to the end of this
-					// first page.
-					addComments.clear();
-					handleResult(response);
-					commentAdapter.notifyDataSetChanged();
-					lv_comment_list.smoothScrollToPosition(0);
+					if (generation != listGeneration) {
+						// A newer refresh has started; its response is the one that counts.
+						return;
+					}
+					isRefreshing = false;
+					// The old entries stay visible during the request and are replaced only when
+					// the page is applied; a failed refresh keeps them and the cursor.
+					if (handleResult(response, true)) {
+						commentAdapter.notifyDataSetChanged();
+						lv_comment_list.smoothScrollToPosition(0);
+						onLoad();
+					} else {
+						lv_comment_list.stopRefresh();
+					}
+				}
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					if (generation != listGeneration) {
+						return;
+					}
+					isRefreshing = false;
+					toast("评论列表获取失败");
+					lv_comment_list.stopRefresh();
 				}
 			});
-
-			// Stops the refresh indicator right away, without waiting for the response.
-			onLoad();
 		}
 
 	};
